The chunk upload loop assembles its multipart request from hand-typed boundary strings. The boundary appears once in the header with six dashes, three times in the body with eight, and once more at the close with eight leading and two trailing dashes. These five spellings must stay consistent, but nothing ties them together. On top of that, the whole request preamble and trailer are re-concatenated and re-encoded on every pass, even though they never change for a given thread. The request assembly should be clear and hard to get wrong. The bytes sent to the server must stay exactly as they are today.

Today every pass of the loop in run builds two pieces of text. The first is params, a long concatenation of three part headers: one for fileUid, one for threadId, and one for the octet-stream part named "test". The second is end_data, the closing delimiter. The Content-Type header of the connection separately declares boundary=------JQuickUploadByYHB. The body uses "--------JQuickUploadByYHB", which is the same boundary with the two dashes multipart requires in front. The existing comment explains this relationship, but the code itself encodes it five times as independent literals. Anyone changing the boundary, or just retyping one of those lines, has to count dashes by hand. A mismatch would not fail locally. It would only show up as the server failing to parse the body.

The weakness is the idiom, not the output. The dash counts are correct today, so I do not want to change a single byte on the wire. The server relies on this exact framing, including the literal filename="%s" in the file part. That placeholder is never formatted here, and I will keep it character for character. The goal is to express the framing once and derive every delimiter from it.

I will declare the header value as a constant, BOUNDARY, holding "------JQuickUploadByYHB". A second constant, DELIMITER, will be "--" + BOUNDARY, and a third, CRLF, will be "\r\n". The Content-Type request property then becomes "multipart/form-data; boundary=" + BOUNDARY. Every body delimiter comes from DELIMITER, so the rule "two extra dashes in the body" lives in one expression instead of in a comment. The closing delimiter becomes CRLF + DELIMITER + "--" + CRLF.

The two text fields share an identical shape: delimiter, CRLF, a Content-Disposition line with a quoted name, a blank line, the value, then CRLF. I will add a small private static helper, formField, that takes the name and value and returns that block. The file part differs: it carries a filename and a Content-Type line and has no trailing value. I will spell it out once using DELIMITER and CRLF rather than inventing a second helper for a single use.

The other half of the awkwardness is where this work happens. params and end_data depend only on fileUid and threadId, and both are fixed for the life of the thread. Yet the code rebuilds the strings and calls getBytes on every chunk, and there may be many chunks. I will encode both once, before the while loop, into requestHead and requestTail, and write those arrays with each request. The buffer comment in run already states that the chunk buffer is allocated once and reused, so the request framing will now follow the same pattern. The URL construction stays inside the inner try as it is. Moving it would shift a possible MalformedURLException from the per-request retry path to the outer handler, and that is not what this task is about.

Moving the encoding out of the loop has one effect I need to check. getBytes("UTF-8") declares UnsupportedEncodingException. Today that call sits inside the inner try, where any exception marks isConnect false and rewinds the file. After the move it sits inside the outer try, whose catch sets isRunning to false and hands the exception to ExceptionUtil.handle. UTF-8 is always supported on the platform, so the call cannot actually throw in either position. The move therefore changes no reachable behaviour.

The tail was previously encoded with the platform default charset through getBytes() with no argument. It will now use "UTF-8", like the head. The tail is pure ASCII, "\r\n--------JQuickUploadByYHB--\r\n", so the bytes are identical under any ASCII-compatible default. That makes the two encodings consistent rather than different.

To check that the bytes are unchanged, take fileUid "abc" and threadId 2. The old params begins with "--------JQuickUploadByYHB\r\nContent-Disposition: form-data; name=\"fileUid\"\r\n\r\nabc\r\n". formField("fileUid", "abc") produces DELIMITER, which is eight dashes plus the tag, then "\r\n", then "Content-Disposition: form-data; name=\"fileUid\"", then "\r\n\r\n", "abc", and "\r\n". The result is the same string. For threadId, the old code concatenates the int 2, producing "2". The new code passes String.valueOf(this.threadId), which is also "2". A null fileUid renders as "null" in both versions, because string concatenation treats null the same way in each. The file part header ends with "Content-Type: application/octet-stream\r\n\r\n" in both. The header property reads "multipart/form-data; boundary=------JQuickUploadByYHB" in both.

Nothing that already exists outside run changes. The constructor signature that FileUploader calls, new UploadThread(this, randOut[i], lstBlock.get(i), upLength, i + 1, fileUid), is untouched, as are the public accessors. The rewind on failure still uses offset, the chunk length, and is not affected by the framing length, because the head and tail never came from the file. The comment above the old params block described the dash arithmetic. That explanation moves to the constant declarations, where it now describes real code, and the old comment is dropped along with the literals.

A test should capture the full body written for one chunk, for example by pointing the upload at a local HTTP server. It should compare that body byte for byte with the old framing for a known fileUid, threadId and chunk. It should also check that the Content-Type boundary plus two leading dashes equals the delimiter found in the body. That second check is the invariant this change exists to protect.

@@ -27,6 +27,13 @@
 {
     private static final String TAG = UploadThread.class.getSimpleName();
     /**
+     * The boundary as declared in the Content-Type header. Every delimiter in the body is the
+     * boundary preceded by two dashes, and the closing delimiter also ends with two dashes.
+     */
+    private static final String BOUNDARY = "------JQuickUploadByYHB";
+    private static final String DELIMITER = "--" + BOUNDARY;
+    private static final String CRLF = "\r\n";
+    /**
      * block is the number of bytes this thread must send, and upLoadLength counts those already
      * sent; upLoadLength may start above zero when an upload resumes.
      */
@@ -67,6 +74,12 @@
         byte[] bytes = new byte[byteSize];
         try
         {
+            // The multipart text around each chunk depends only on fileUid and threadId, so it is
+            // encoded once here and written unchanged with every request.
+            byte[] requestHead = (formField("fileUid", this.fileUid) + formField("threadId", String.valueOf(this.threadId)) +
+                                  DELIMITER + CRLF + "Content-Disposition: form-data; name=\"test\"; filename=\"%s\"" + CRLF +
+                                  "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8");
+            byte[] requestTail = (CRLF + DELIMITER + "--" + CRLF).getBytes("UTF-8");
             while (this.upLoadLength < this.block)
             {
                 int offset = this.upFile.read(bytes, 0, byteSize);
@@ -87,13 +100,6 @@
                 this.isConnect = true;
                 try
                 {
-                    // The header boundary is six dashes plus the tag. Each delimiter in the body
-                    // adds the two leading dashes that multipart requires, and the closing one
-                    // also adds two trailing dashes.
-                    byte[] end_data = ("\r\n--------JQuickUploadByYHB--\r\n").getBytes();
-                    String params = "--------JQuickUploadByYHB\r\n" + "Content-Disposition: form-data; name=\"fileUid\"\r\n\r\n" + this.fileUid + "\r\n" +
-                                    "--------JQuickUploadByYHB\r\n" + "Content-Disposition: form-data; name=\"threadId\"\r\n\r\n" + this.threadId + "\r\n" +
-                                    "--------JQuickUploadByYHB\r\n" + "Content-Disposition: form-data; name=\"test\"; filename=\"%s\"\r\n" + "Content-Type: application/octet-stream\r\n\r\n";
                     String url = UrlController.HTTP_REQUEST_VIDEO_URL + "upload?method=Upload";
                     if (AppConfigs.isUat)
                     {
@@ -103,7 +109,7 @@
                     conn = (HttpURLConnection) realUrl.openConnection();
                     conn.setRequestProperty("Accept", "*/*");
                     conn.setRequestProperty("Accept-Language", "zh-cn");
-                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=------JQuickUploadByYHB");
+                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                     conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
                     conn.setRequestProperty("Connection", "Keep-Alive");
                     conn.setRequestProperty("Cache-Control", "no-cache");
@@ -112,9 +118,9 @@
                     conn.setDoInput(true);
                     conn.connect();
                     out = conn.getOutputStream();
-                    out.write(params.getBytes("UTF-8"));
+                    out.write(requestHead);
                     out.write(bytes, 0, offset);
-                    out.write(end_data);
+                    out.write(requestTail);
                     out.flush();
                     // Opening the response stream waits for the server's reply and throws on an
                     // HTTP error status, so only an accepted chunk reaches the counters below. The
@@ -217,4 +223,13 @@
     {
         return this.isConnect;
     }
+
+    /**
+     * Builds one plain form field part: the delimiter, its Content-Disposition line, a blank line,
+     * the value and the line break that ends the part.
+     */
+    private static String formField(String name, String value)
+    {
+        return DELIMITER + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF + CRLF + value + CRLF;
+    }
 }
